The donator benefits panel can be built but not filled. Install creates eighty empty list rows and a fixed "Donator" / "Requires Donator" heading, and the six category entries on the left don't change what the right-hand panel shows. The list is also always sized for all eighty rows, so a category with a dozen benefits leaves a long stretch of blank scrolling. I want to show any one category after install: its name, its required rank and its benefit lines. The list's scroll height should fit the lines actually shown. A clicked entry should be easy to turn into the category it stands for.

Right now install builds everything once. The heading text 65304 is set to "Donator" and the requirement line 65305 to "Requires Donator". The scroll container 65330 gets eighty text children, 65400 to 65479, each created with an empty string at y = 2 + i * 14. Its scrollMax is fixed at 2 + 14 * 80, which is 1122. The six category entries 65310 to 65315 come from a local categories array inside install, and each has a "Select" action. Nothing in the class ever changes those widgets after install, so the panel has no way to show anything but its starting state.

The sizing problem follows from that. With scrollMax always at 1122 and a frame 190 high, the list always scrolls as if all eighty rows were used. If a category only fills twenty rows, the content ends at 2 + 14 * 20 = 282. The player can still scroll through roughly 840 pixels of empty rows below it. The footer even says "Scroll to see every benefit", which is misleading when most of the scroll is blank.

What I want is one public entry point that takes a category index and the benefit lines for it. It should rewrite the heading, the requirement line and the rows, and then size scrollMax to the rows in use. I also want a second small helper that maps a clicked entry id back to a category index. Whatever routes the "Select" action can then call the first with the right number, without hard-coding 65310 itself.

The benefit text should come from the caller and not be baked into this class. The class's job is layout. What each rank actually grants is game data that probably comes from elsewhere, and a table of strings here would go stale. Passing the lines as varargs keeps the call short for a handful of benefits, and it still accepts an array.

For writing text, I'll reuse the existing text helper rather than reaching for a text field on Widget that this class never touches. The helper calls Widget.addText on the same id with the same font, colour and width that install used, so a rewrite looks exactly like the original build. Positions live in the parent's child records set up by install, so replacing the widget stored under an id should probably keep it where it was. That still has to be checked against how addText treats an id that is already filled.

The requirement line needs no table. The categories array already holds the three ranks in the first three slots and the matching zones in the last three. So "Requires " + CATEGORIES[category % 3] gives "Requires Donator" for index 0 and 3, "Requires Super Donator" for 1 and 4, and "Requires Extreme Donator" for 2 and 5. For index 0 this reproduces exactly what install writes today, so calling the new method with category 0 leaves the heading as it was.

To share the names between install and the new method, the local categories array becomes a private static final CATEGORIES with identical contents. The install loop then reads from it, with the same order and values, so the entries install creates do not change. The loop bound becomes CATEGORIES.length instead of 6, which is also the same value. I'll also name the magic numbers the two methods now share. These are the first category id 65310, the scroll id 65330, the first row id 65400, the row count 80 and the row spacing 14. Install uses them in the scroll block and the category loop, so the two methods cannot drift apart. Install's scrollMax stays 2 + 14 * 80, because install still starts with all rows present. Only the comment needs rewording to say that the new method later shrinks it.

For scrollMax after a rewrite I'll use Math.max(scroll.height, 2 + ROW_HEIGHT * benefits.length). The floor at the frame height keeps scrollMax from falling below the visible area when only a few lines are shown. An empty or nearly empty list then simply doesn't scroll, rather than getting a scroll range smaller than the frame. For two examples: show(4, "a", "b", "c") sets the heading to "Super zone" and the requirement to "Requires Super Donator", fills rows 0 to 2, and clears rows 3 to 79. scrollMax becomes max(190, 44) = 190, where today it would stay 1122. show(0) with twenty lines gives max(190, 282) = 282. With eighty lines it gives 1122, matching install exactly.

Rows beyond the supplied count are rewritten with empty text. Otherwise switching from a long category to a short one would leave the old lines visible below the new ones. A null entry is treated the same way as a missing one, so a caller's sparse array cannot hand null to addText.

There are three failure cases. An index outside 0 to 5 gets an IllegalArgumentException naming the index. More than eighty lines also gets an IllegalArgumentException, because there are no widgets to hold them and silently cutting them off would hide content. Calling before install, when the cache is too short or 65330 is empty, gets an IllegalStateException. That matches the style of the collision check already in install. Without it, the first text call would quietly create stray widgets in the reserved range, and a later install would then refuse to run because of them.

The button mapping subtracts the first category id and returns the index when it falls inside the array, and -1 otherwise. So 65312 gives 2, while 65320 or 65309 gives -1. The footer entries 65320 and 65321 are deliberately not categories. install itself is called the same way as before, with no new arguments and the same widgets at the same positions, so the registration in Widget keeps working unchanged. The file's header comment gets a sentence describing the new entry points, because it currently describes install as the whole story.

A test should check four things. First, that show(0) after install leaves the heading at "Donator" and the requirement at "Requires Donator". Second, that category 5 maps to "Requires Extreme Donator". Third, that rows past the supplied count are cleared after a longer call, and that scrollMax takes the 190 floor and the 282 value for twenty lines. Fourth, that the three exceptions fire for a bad index, eighty-one lines, and a call before install, and that categoryForButton returns -1 just outside both ends of 65310 to 65315.

@@ -4,7 +4,9 @@
  * taken. It then creates rectangles, text, selectable entries and an eighty-row scrolling list
  * through three small helpers, and records each child's id and position as it goes. The root's
  * child count is set from that record only after every widget exists, and children are attached in
- * the order they were recorded.
+ * the order they were recorded. After install, show fills the heading, requirement line and
+ * benefit rows for one category and shrinks the scroll height to the rows it used;
+ * categoryForButton turns a clicked category entry id into that category index.
  */
 package com.bribevex.graphics.widget;
 
@@ -15,6 +17,16 @@
 /** Compact, side-by-side donator benefits browser. */
 public final class BenefitsUi370 {
   private BenefitsUi370() {}
+
+  /** Ids and spacing shared by install and show. */
+  private static final int FIRST_CATEGORY = 65310;
+  private static final int SCROLL = 65330;
+  private static final int FIRST_ROW = 65400;
+  private static final int ROWS = 80;
+  private static final int ROW_HEIGHT = 14;
+
+  /** Ranks first, then the zone for each rank in the same order, so index % 3 is the rank. */
+  private static final String[] CATEGORIES = {"Donator", "Super Donator", "Extreme Donator", "Donor zone", "Super zone", "Extreme zone"};
 
   /**
    * textColor carries the rectangle colour, and filled picks a solid block or an outline; 65390
@@ -83,31 +95,30 @@
     text(65397, "SKILLING ZONES", 0, 0xA8957C, 110);
     addChildren.add(new int[] {65397, 29, 174});
 
-    String[] categories = {"Donator", "Super Donator", "Extreme Donator", "Donor zone", "Super zone", "Extreme zone"};
-    for (int i = 0; i < 6; i++) {
-      action(65310 + i, categories[i], 116, 24);
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      action(FIRST_CATEGORY + i, CATEGORIES[i], 116, 24);
       // Rank entries start at y 88 and zone entries at 194, each 26 apart with 24-pixel height;
       // for example i = 1 gives 114 and i = 4 gives 194 + 26 = 220.
-      addChildren.add(new int[] {65310 + i, 29, i < 3 ? 88 + i * 26 : 194 + (i - 3) * 26});
+      addChildren.add(new int[] {FIRST_CATEGORY + i, 29, i < 3 ? 88 + i * 26 : 194 + (i - 3) * 26});
     }
 
     text(65304, "Donator", 1, 0xFFD27D, 300);
     addChildren.add(new int[] {65304, 172, 65});
     text(65305, "Requires Donator", 0, 0xC9B9A4, 300);
     addChildren.add(new int[] {65305, 172, 84});
-    Widget scroll = Widget.addTabInterface(65330);
+    Widget scroll = Widget.addTabInterface(SCROLL);
     scroll.width = 302;
     scroll.height = 190;
     // Eighty fixed text rows, each 14 px below the last: row i sits at y = 2 + 14 * i, so row 79
-    // is at 1108 and the content is 1122 high.
-    scroll.scrollMax = 2 + 14 * 80;
-    scroll.totalChildren(80);
-    for (int i = 0; i < 80; i++) {
+    // is at 1108 and the content is 1122 high until show sizes it to the rows in use.
+    scroll.scrollMax = 2 + ROW_HEIGHT * ROWS;
+    scroll.totalChildren(ROWS);
+    for (int i = 0; i < ROWS; i++) {
       // Every row starts with empty text; the list frame is 302 by 190 at (172, 103).
-      text(65400 + i, "", 0, 0xE6DBCC, 300);
-      scroll.child(i, 65400 + i, 0, 2 + i * 14);
+      text(FIRST_ROW + i, "", 0, 0xE6DBCC, 300);
+      scroll.child(i, FIRST_ROW + i, 0, 2 + i * ROW_HEIGHT);
     }
-    addChildren.add(new int[] {65330, 172, 103});
+    addChildren.add(new int[] {SCROLL, 172, 103});
 
     action(65320, "Configure ::perks", 124, 17);
     addChildren.add(new int[] {65320, 27, 306});
@@ -124,4 +135,33 @@
       root.child(i, child[0], child[1], child[2]);
     }
   }
+
+  /**
+   * Shows one category in the right-hand panel. The heading and requirement line follow the
+   * category, the first benefits.length rows take the given lines, every other row is cleared, and
+   * scrollMax fits the rows in use but never drops below the frame height. Zones require the rank
+   * in the same position, so "Super zone" requires Super Donator.
+   */
+  public static void show(int category, String... benefits) {
+    if (category < 0 || category >= CATEGORIES.length)
+      throw new IllegalArgumentException("Unknown benefits category: " + category);
+    if (benefits.length > ROWS) throw new IllegalArgumentException("Too many benefits: " + benefits.length + " > " + ROWS);
+    if (Widget.interfaceCache.length <= SCROLL || Widget.interfaceCache[SCROLL] == null)
+      throw new IllegalStateException("Benefits interface is not installed");
+
+    text(65304, CATEGORIES[category], 1, 0xFFD27D, 300);
+    text(65305, "Requires " + CATEGORIES[category % 3], 0, 0xC9B9A4, 300);
+    for (int i = 0; i < ROWS; i++) {
+      String row = i < benefits.length && benefits[i] != null ? benefits[i] : "";
+      text(FIRST_ROW + i, row, 0, 0xE6DBCC, 300);
+    }
+    Widget scroll = Widget.interfaceCache[SCROLL];
+    scroll.scrollMax = Math.max(scroll.height, 2 + ROW_HEIGHT * benefits.length);
+  }
+
+  /** Maps a clicked category entry (65310 to 65315) to its index for show, or -1 for any other id. */
+  public static int categoryForButton(int buttonId) {
+    int index = buttonId - FIRST_CATEGORY;
+    return index >= 0 && index < CATEGORIES.length ? index : -1;
+  }
 }
